The navigation drawer loses track of where the user is when a screen is stacked on another, most visibly in editors. In an editor opened from a drawer screen, no entry is highlighted. Choosing the entry of the screen beneath brings the editor straight back, and a sideways swipe can pull the drawer over the form.

An editor should count as part of the screen it was opened from. Choosing an entry whose screen is already on the back stack should return to that screen, and choosing the current screen should only close the drawer. Swipes should not open the drawer over an editor.

The drawer decides what to highlight with `currentRoute == route`. That comparison works while a top-level screen is showing, but an editor has its own route, starting with `editor/` or `plans/editor/`. Such a route is never equal to the route of the screen the editor was opened from, so that screen's entry loses its highlight. The user opens the drawer and gets no hint of which section the editor belongs to.

The click handler has a more serious problem. For every route except `home` it navigates with `popUpTo("home") { saveState = true }` and `restoreState = true`. This suits a switch between two sections, because the one being left is saved and comes back later. It fails when the chosen screen is already on the back stack underneath an editor, because the editor is saved together with that screen and then restored with it.

Take a back stack of `home`, `transactions` and `editor/{id}`, and a tap on the entry whose route is `transactions`. Under the present lines `selected` is false, since `editor/{id}` is not `transactions`. The tap pops both upper entries, saves them as one group under `transactions`, and immediately restores that group. The drawer closes and the user is looking at the same editor, as if the tap had done nothing.

With the new lines the same state gives a different result. The entry directly beneath the editor has the route `transactions`, so that drawer entry is highlighted. The tap calls `popBackStack("transactions", false)`, which removes the editor and returns true. The back stack is then `home` and `transactions`, and the user sees the list they asked for.

The `home` branch already has most of the right idea, because it tries `popBackStack` before it navigates. Its comment is not quite accurate, though. `popBackStack` returns true only when it actually pops something, so with `home` already on top it returns false and the code navigates to `home` again. Checking `controller.currentDestination?.route` first covers this for every entry, and choosing the current screen then does nothing beyond closing the drawer.

I therefore want one rule for all entries: stop if the screen is current, return to it if it is on the back stack, and navigate only otherwise. I considered keeping the two branches and handling editors separately in the second one, but the general rule is shorter. It also covers a screen stacked on a section that is not an editor, where today's save and restore would bring the upper screen back in the same way. The two `navigate` calls keep their present options, so switching to a section that is not on the stack still saves and restores state.

Returning with `popBackStack` discards the entries above the target without saving them. Unsaved input that lives only in the editor's own entry is therefore lost when the user chooses the section beneath it. That is what choosing `home` does today, and it matches leaving the editor with the back button. When the user moves to a different section instead, the editor is still saved along with its parent, and choosing the parent again still restores it. I leave that case alone, since returning to a half-finished form after looking elsewhere is useful.

For the highlight I need to know which screen an editor was opened from. Deriving it from the route text would work for `plans/editor/` at best, and a plain `editor/` route says nothing about its origin. `previousBackStackEntry` answers the question for both kinds. If there is no entry beneath, the function falls back to the current route, so no entry is highlighted, as today. An editor opened from another editor also highlights nothing, which I accept.

That lookup has one trap. `previousBackStackEntry` is a plain property, so Compose does not recompose when it changes, and the route alone is not a sufficient key. An editor over `home` and a restored editor over `transactions` can share the route `editor/{id}`, so a value remembered by route would keep pointing at `home`. Collecting `currentBackStackEntryAsState()` in the function and using the entry as a key solves this, because the two editors are different entries. Each drawer item then observes the back stack by itself, which is cheap and leaves the parameters of `DrawerNavItem` untouched.

The swipe problem comes from `ModalNavigationDrawer` being called without `gesturesEnabled`, which defaults to true. In a form, a horizontal drag is easily meant for the content. Turning gestures off for editors altogether would be wrong, however, because the same parameter also controls whether a swipe or a tap on the scrim closes the drawer. The condition is therefore `!editorOpen || drawerState.isOpen`, which allows closing gestures once the drawer has been opened, probably from the button in the top bar.

The editor check now has three users, so it belongs in one function over the two known prefixes. Pull-to-refresh is enabled for exactly the same routes as before. The call-to-action condition also tests `!route.startsWith("editor/")`, but this can never matter once the route is known to equal `home` or `transactions`, so I drop it without changing the result. I do not widen the prefixes to any route containing `/editor/`, because that could switch off refresh on screens where it works today.

A test should drive a `NavHost` that has `home`, `transactions`, another section and an editor route. It should open the editor from `transactions`, assert that only that entry is selected, tap it, and assert that the current route is `transactions` with `home` beneath. It should also tap the current entry and check that the back stack entry keeps its id, which shows that no second copy of the screen was pushed. A further case should switch sections from the editor and back, and expect the editor to be restored.

The stale-key trap deserves its own case: leave an editor saved above `transactions`, open one from `home`, then choose `transactions` and check that the highlight moves with it. For gestures, a swipe from the edge should leave the drawer closed in an editor and open it on `home`. With the drawer opened programmatically over an editor, a tap on the scrim should still close it. What remains to be checked is that the drawer entries use the same route strings as the navigation graph, which is probably so, since they already navigate with them.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen. It observes the view model state and shows a centered spinner until
  * the workspace is loaded, then wraps a Scaffold in a modal navigation drawer. The current
- * navigation route decides whether the floating call-to-action appears and whether a pull gesture
- * calls vm.pullRefresh. DrawerNavItem draws one drawer entry; clicking it closes the drawer and
- * navigates, keeping "home" as the root of the back stack.
+ * navigation route decides whether the floating call-to-action appears, whether a pull gesture
+ * calls vm.pullRefresh and whether a swipe opens the drawer. DrawerNavItem draws one drawer entry,
+ * which is selected on its own screen and in an editor opened from that screen. Clicking it closes
+ * the drawer and goes to that screen, keeping "home" as the root of the back stack.
  */
 package com.zalvimex.mobile.ui.screens
 
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Route prefixes of the editor screens. */
+private val editorRoutePrefixes = listOf("editor/", "plans/editor/")
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MainShell(vm: AppViewModel) {
@@ -47,10 +51,14 @@
     val backStack by navController.currentBackStackEntryAsState()
     // Before the nav graph has a back stack entry, the route falls back to "home".
     val route = backStack?.destination?.route ?: "home"
+    val editorOpen = isEditorRoute(route)
     // The call-to-action shows only on the "home" and "transactions" routes.
-    val showBottomCta = (route == "home" || route == "transactions") && !route.startsWith("editor/")
+    val showBottomCta = route == "home" || route == "transactions"
     // Pull-to-refresh is disabled while an editor screen is open.
-    val pullEnabled = !route.startsWith("editor/") && !route.startsWith("plans/editor/")
+    val pullEnabled = !editorOpen
+    // A swipe must not open the drawer over an editor. Once the drawer is open, gestures stay
+    // enabled so that a swipe or a tap on the scrim can close it.
+    val drawerGesturesEnabled = !editorOpen || drawerState.isOpen
     val pullState =
         rememberPullRefreshState(
             refreshing = uiState.pullRefreshInProgress,
@@ -66,6 +74,7 @@
 
     ModalNavigationDrawer(
         drawerState = drawerState,
+        gesturesEnabled = drawerGesturesEnabled,
         drawerContent = {
             ModalDrawerSheet {
                 drawerNavItems(scope, drawerState, navController, route, vm, uiState)
@@ -83,6 +92,27 @@
     }
 }
 
+/** Returns true when [route] belongs to an editor screen. */
+private fun isEditorRoute(route: String): Boolean = editorRoutePrefixes.any { route.startsWith(it) }
+
+/**
+ * Returns the route of the drawer entry that [currentRoute] counts as part of. An editor counts as
+ * part of the screen directly beneath it on the back stack. Every other route counts as itself.
+ */
+@Composable
+private fun rememberDrawerSection(currentRoute: String, controller: NavHostController): String {
+    // The same editor route can be current above different screens, so the back stack entry is a
+    // key as well as the route.
+    val entry by controller.currentBackStackEntryAsState()
+    return remember(entry, currentRoute, controller) {
+        if (isEditorRoute(currentRoute)) {
+            controller.previousBackStackEntry?.destination?.route ?: currentRoute
+        } else {
+            currentRoute
+        }
+    }
+}
+
 @Composable
 internal fun DrawerNavItem(
     label: String,
@@ -93,28 +123,13 @@
     state: DrawerState,
     scope: CoroutineScope,
 ) {
-    val selected = currentRoute == route
+    val selected = rememberDrawerSection(currentRoute, controller) == route
     val onClickItem = remember(state, scope, route, controller) {
         {
             // Closing the drawer is launched on the scope, so navigation below does not wait for
             // the close animation.
             scope.launch { state.close() }
-            if (route == "home") {
-                // This returns to an existing "home" entry without popping "home" itself. It
-                // navigates only when "home" is not on the back stack.
-                if (!controller.popBackStack("home", false)) {
-                    controller.navigate("home") { launchSingleTop = true }
-                }
-            } else {
-                // For example, going from "home" to "transactions" to another drawer route leaves
-                // only "home" beneath it. The popped screen's state is saved, and it is restored
-                // when that screen is chosen again.
-                controller.navigate(route) {
-                    popUpTo("home") { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
+            openDrawerRoute(controller, route)
         }
     }
     NavigationDrawerItem(
@@ -124,3 +139,24 @@
         icon = { Icon(icon, null) },
     )
 }
+
+/** Goes to the screen of the drawer entry [route], reusing its back stack entry if there is one. */
+private fun openDrawerRoute(controller: NavHostController, route: String) {
+    // popBackStack returns false when the screen is already on top, so that case is handled first.
+    if (controller.currentDestination?.route == route) return
+    // This returns to an existing entry, for example the one beneath an editor. The screens above
+    // it are popped without saving their state, so the editor is not restored.
+    if (controller.popBackStack(route, false)) return
+    if (route == "home") {
+        controller.navigate("home") { launchSingleTop = true }
+    } else {
+        // For example, going from "home" to "transactions" to another drawer route leaves only
+        // "home" beneath it. The popped screen's state is saved, and it is restored when that
+        // screen is chosen again.
+        controller.navigate(route) {
+            popUpTo("home") { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+}
